The layout factories accept some misuse silently. Asking to attach to a parent while passing no parent quietly returns a detached view. Binding a view that is not this layout's root can hand back nothing, so the failure only shows later and far from its cause. Both should fail immediately with a clear message.

The four-argument `inflate` passes `root` and `attachToRoot` straight to `inflateInternal`. If a caller sets `attachToRoot` to true but gives a null `root`, the inflater has nothing to attach to. It returns the view unattached and without container layout params, so the caller's intent is lost without any signal. The three-argument overload delegates here, so both entry points share the gap.

`bind(View, Object)` casts whatever the base `bind(component, view, LayoutIds.mod_item_model)` returns. When the view is not a root of this layout, that lookup probably yields null rather than throwing. The caller then gets a null binding. The first failure surfaces as a NullPointerException at some later field access, such as `binding.start`, with no hint that the wrong view was passed.

I put both checks in the component-taking overloads, because every convenience overload funnels into them. A check in the delegating methods would miss direct callers of the deprecated ones. For the bind case I check the result instead of inspecting the view myself, since the base class already decides what counts as this layout's root. Both cases throw IllegalArgumentException because the bad value is an argument. The messages name mod_item_model, and for bind they also include the view.

Example: `inflate(inflater, null, true)` today returns a binding whose root is detached. It will now throw "attachToRoot is true but no root was given for mod_item_model". `inflate(inflater, parent, false)` and the two-argument `inflate`, which passes null with false, behave exactly as before. Binding a root that really belongs to this layout still returns the same binding, so the Kotlin `ModItemModelBindingImpl` and its `setModModelMod` override are unaffected. A null `view` is left to the base class as today. Tests should cover three things: the null-root-with-attach case throws, null root without attach still inflates, and binding an unrelated view throws instead of returning null.

@@ -83,6 +83,11 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     // With attachToRoot false, root supplies only layout params and the new view is not added to
     // it.
+    if (attachToRoot && root == null) {
+      // Attaching needs a parent; without one the view would come back silently detached.
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root was given for mod_item_model");
+    }
     return ViewDataBinding.<ModItemModelBinding>inflateInternal(inflater, LayoutIds.mod_item_model, root, attachToRoot, component);
   }
 
@@ -100,6 +105,13 @@
   @Deprecated
   public static ModItemModelBinding bind(View view, Object component) {
     // Wraps a root view of this layout that is already inflated instead of inflating a new one.
-    return (ModItemModelBinding)bind(component, view, LayoutIds.mod_item_model);
+    ModItemModelBinding binding =
+        (ModItemModelBinding)bind(component, view, LayoutIds.mod_item_model);
+    if (binding == null) {
+      // The view is not a root of this layout, so no binding could be created for it.
+      throw new IllegalArgumentException(
+          "View is not the root of the mod_item_model layout: " + view);
+    }
+    return binding;
   }
 }
